The smiley rating can only be driven by taps, and its choice can only be learned through the listeners. Code that owns the view cannot ask which smiley is chosen, cannot show an earlier choice again (after the view is recreated, for instance), and cannot clear the choice. Callers must keep their own copy of the selection in sync with the listeners.

The view should let code read the current selection, both as a smiley and as a 1–5 level. It should also let code set or clear the selection without firing the listeners, and the highlight should follow.

Today the selection lives in the private field selectedSmiley. It starts at NONE, and selectSmiley is the only place that writes it. selectSmiley runs only from the click listeners the constructor attaches to each TextView. It compares the tapped index with the stored one to work out reselected, stores the new index, and then sets each child's alpha: 1f for the tapped one and 0.5f for the rest. After that it notifies whichever listeners are set. Nothing public exposes the field, and nothing public writes it.

So the only way a caller learns the choice is by recording what the listeners report. The only way to reach a given visual state is to simulate a tap, and a tap fires both listeners. A screen that wants to restore a rating, or reset the row to nothing selected, has no clean way to do it. The main screen probably just reacts to the listeners, but any later need to read the rating means duplicating state the view already holds.

I want three public operations. getSelectedSmiley returns the index from 0 to 4, or NONE. getRating returns the level from 1 to 5, using the same plus-one shift that selectSmiley already applies for the rating listener, or 0 when nothing is selected. setSelectedSmiley takes an index or NONE. It stores the index and updates the highlight, but notifies no listener. Staying silent matters because a listener that reacts to a choice (saving it, showing a message, closing a dialog) should not fire when code restores a choice that already exists.

I could have the setter call selectSmiley. That would fire the listeners and compute a meaningless reselected flag, so I do not. Instead I move the alpha loop out of selectSmiley into a private helper, updateAlphas, which compares each child index with selectedSmiley. Both selectSmiley and the setter call it. For a tap nothing visible changes, because selectedSmiley has just been set to the tapped index before the helper runs. For NONE, no child index equals -1, so every smiley falls back to 0.5f, which is the same look the constructor gives a fresh row.

For validation, the setter accepts NONE or an index from 0 up to, but not including, SMILEYS.length. Anything else throws IllegalArgumentException that names the bad value. Silently storing 7 would leave every smiley dimmed and make getRating report 8, which is worse than failing loudly. getRating does not strictly need to special-case NONE, because the plain shift would already turn -1 into 0. I write the check explicitly so the intent is clear.

One consequence concerns reselection. Suppose code calls setSelectedSmiley(3) and the user then taps Good. The stored index already equals 3, so reselected comes out true. I think that is right: the smiley tapped was already the selected one. However, the class comment says the listeners learn whether the same smiley was "tapped twice in a row", which would no longer be strictly true. I reword it to say whether the tapped smiley was already the selected one. I also mention the new read and silent set in that comment. The javadoc on selectedSmiley says only selectSmiley changes it, which becomes false, so it now names both writers.

Here is an example with a fresh view. Today there is nothing to query, and the first tap on Good reports smiley 3 false and level 4 false. With the new code, before any tap getSelectedSmiley gives -1 and getRating gives 0. After setSelectedSmiley(3), child 3 has alpha 1f, the others have 0.5f, and neither listener has been called. A tap on Good then reports smiley 3 true and level 4 true. A second example: setSelectedSmiley(NONE) after a tap on Great returns all five smileys to 0.5f, and getRating goes back to 0.

Existing callers keep working. The two listener setters, setTypeface, the listener interfaces and NONE are unchanged, and tap behaviour is the same apart from the case of a tap that follows a programmatic set. A test in the style of the existing exit-dialog test should check these things: setSelectedSmiley reports nothing to either listener; the getters return -1 and 0 initially and 3 and 4 after setting Good; the children's alphas follow the setter, including NONE; an out-of-range value such as 5 throws; and a tap after a programmatic set is reported as a reselection.

@@ -3,7 +3,8 @@
  * text colour taken from the night-mode setting. Unselected smileys are drawn half transparent. A
  * tap makes that smiley fully opaque, remembers it, and reports it to whichever listeners are set:
  * the smiley listener gets an index from 0 to 4 and the rating listener gets a level from 1 to 5.
- * Both listeners are also told whether the same smiley was tapped twice in a row.
+ * Both listeners are also told whether the tapped smiley was already the selected one. Code can
+ * also read the selection, or set or clear it without notifying either listener.
  */
 package com.cytalio.worldsports.Rating;
 
@@ -27,7 +28,8 @@
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
 
     /**
-     * NONE until the first tap; only selectSmiley changes it.
+     * NONE until the first tap or a call to setSelectedSmiley; selectSmiley and setSelectedSmiley
+     * are the only methods that change it.
      */
     private int selectedSmiley = NONE;
     private OnSmileySelectionListener mSmileySelectionListener;
@@ -78,9 +80,7 @@
         // reselection.
         boolean reselected = smiley == selectedSmiley;
         selectedSmiley = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i == smiley ? 1f : 0.5f);
-        }
+        updateAlphas();
         if (mSmileySelectionListener != null) {
             mSmileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -100,6 +100,41 @@
     }
 
     /**
+     * Returns the selected smiley from 0 (Terrible) to 4 (Great), or NONE if nothing is selected.
+     */
+    public int getSelectedSmiley() {
+        return selectedSmiley;
+    }
+
+    /**
+     * Returns the selected level from 1 (Terrible) to 5 (Great), or 0 if nothing is selected.
+     */
+    public int getRating() {
+        return selectedSmiley == NONE ? 0 : selectedSmiley + 1;
+    }
+
+    /**
+     * Shows the given smiley as selected without notifying either listener, for example to
+     * restore an earlier choice. NONE clears the selection. A later tap on the same smiley is
+     * reported as a reselection.
+     */
+    public void setSelectedSmiley(int smiley) {
+        if (smiley != NONE && (smiley < 0 || smiley >= SMILEYS.length)) {
+            throw new IllegalArgumentException("Smiley out of range: " + smiley);
+        }
+        selectedSmiley = smiley;
+        updateAlphas();
+    }
+
+    // Fully opaque for the selected smiley and half transparent for the others; all half
+    // transparent while selectedSmiley is NONE.
+    private void updateAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == selectedSmiley ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The cast holds for every child the constructor added, since each of those is a TextView.
      */
     public void setTypeface(Typeface typeface) {
